The LV decoder only understands frames that open with a two-byte flag word, so at most 16 of the current LV ids can ever be flagged in one frame. Setting accepts more ids than that, and the decode loop already walks 32 bit positions, but every position from 16 up can never be reached. Devices that send a four-byte flag word cannot be decoded at all; their frames are misread without any error. Callers should be able to opt into a four-byte flag word per decoder. The current two-byte behaviour stays the default so existing users see no difference.

Today Unpack reads the flag word with getShort and masks it with 0xFFFF. It refuses any frame of 2 bytes or fewer and works out how many floats follow as (dataLength - 2) / 4. The loop then tests bits 0 to 31 of itemFlags. Since itemFlags never has bits above 15, iterations 16 to 31 only reach the sourceDataCount check. Setting, meanwhile, fills mCurrentSendLvIdTable with positions 0, 1, 2 and so on, with no upper bound. So a configuration with more than 16 current ids has positions that no frame can ever address.

The need is a per-decoder choice of flag word width. I want a two-byte word by default and a four-byte word on request. I store the width as a byte count in a volatile int field, mFlagWordSize, which starts at 2. A public SetWideFlags(boolean) switches it between 2 and 4, and IsWideFlags reports the current choice. Storing the byte count rather than a boolean lets the three places in Unpack that depend on the width use the same number: the minimum length check, the read of the flag word, and the float count.

I considered working out the width from the frame length or from how many ids Setting has registered. Neither is reliable. A 10-byte frame is a valid two-byte-flag frame with two floats, and it could also be a four-byte-flag frame with one float plus two stray bytes. The number of registered ids also says nothing about what the sender puts on the wire. An explicit switch keeps today's reading exact, and callers who construct with new LvDataUnpacker() and never call the setter keep the current behaviour.

In Unpack I read mFlagWordSize once into a local at the top. A concurrent SetWideFlags then cannot make the length check and the flag read disagree within one call. The setter does not take vdiUnpackerLocker, because the width is consulted before the synchronized block anyway. The volatile field plus a single read is enough. For the four-byte case, itemFlags comes from getInt without a mask. Bit 31 may make the int negative, but the loop tests (itemFlags & (mask << i)) != 0, and mask << 31 is 0x80000000, so the top bit is still detected correctly. The loop bound of 32 already fits a four-byte word and needs no change.

Edge cases follow the same pattern as today, shifted by two bytes. With wide flags, a frame of 4 bytes or fewer returns false, just as 2 bytes or fewer does now. With wide flags, a 5-byte frame gives sourceDataCount 0. If bit 0 is set, getFloat underflows, the exception is caught and Unpack returns false, the same as a 3-byte frame today. Positions that have no id from Setting still produce a null key and a false result. The comments on the flag word and on the float count describe the two-byte layout only, so I rewrite them to cover both widths. I also extend the header comment so it mentions the option.

As an example, take 8 bytes with a single current id at position 0 and one at position 16: 00 01 00 00 3F C0 00 00. Under the present lines, itemFlags is 0x0001 and sourceDataCount is (8 - 2) / 4 = 1. Bit 0 is set, so getFloat reads 00 00 3F C0, a tiny denormal, and stores it under position 0's id. The count then drops to 0, the loop breaks, and Unpack returns true with a wrong value. With wide flags enabled, itemFlags is 0x00010000 and sourceDataCount is (8 - 4) / 4 = 1. No bit is set from 0 to 15, and the count stays at 1, so nothing breaks early. At i = 16, 1.5 is read and stored under position 16's id.

For a two-byte frame such as 0x0005 followed by two floats, nothing changes when wide flags are off. The first float goes to position 0's id, the second to position 2's id, exactly as the existing comment describes. The existing expectations about refusals before Add, short frames and behaviour after ClearLVData keep their current results, since the default path is unchanged.

A test should pin down four things. First, the default still decodes the existing two-byte frames identically. Second, after SetWideFlags(true) the 8-byte frame above stores 1.5 under the id at position 16. Third, a wide frame of 4 bytes returns false. Fourth, switching back with SetWideFlags(false) restores the two-byte reading, and IsWideFlags reports each state.

@@ -3,7 +3,8 @@
  * records the ids it is given and marks the decoder ready. Setting fills mCurrentSendLvIdTable,
  * which maps a position to an id. Unpack then uses bit i of each frame's flag word to store the
  * next float under the id at position i. Unpack and ClearLVData share vdiUnpackerLocker, so a
- * clear cannot run in the middle of a decode.
+ * clear cannot run in the middle of a decode. The flag word is two bytes (positions 0 to 15) by
+ * default; SetWideFlags(true) makes Unpack read a four-byte flag word (positions 0 to 31).
  */
 package ElroZo.Data.Unpacker;
 
@@ -27,6 +28,9 @@
     protected HashSet<Integer> EcuIdsFromEcu = new HashSet<Integer>();
 
     private boolean isInit = false;
+
+    // Size in bytes of the flag word that opens each frame: 2 by default, 4 with wide flags.
+    private volatile int mFlagWordSize = 2;
 //endregion Field(s)
 
 //region Method(s)
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Choose whether frames open with a four-byte flag word, so up to 32 current LV ids can be
+     * flagged, or with the default two-byte flag word.
+     * @param enabled true for a four-byte flag word, false for a two-byte one
+     */
+    public void SetWideFlags(boolean enabled) {
+        mFlagWordSize = enabled ? 4 : 2;
+    }
+
+    /**
+     * @return true if Unpack reads a four-byte flag word
+     */
+    public boolean IsWideFlags() {
+        return mFlagWordSize == 4;
+    }
+
+    /**
      * 解析 Data
      * @param datas LV Data
      * @return 成功或失敗
@@ -112,17 +132,27 @@
             return unpackCompleted;
         }
 
+        // Read once so a concurrent SetWideFlags cannot change the width mid-frame.
+        int flagWordSize = mFlagWordSize;
+
         dataLength = datas.length;
-        if (dataLength <= 2) {
+        if (dataLength <= flagWordSize) {
             return unpackCompleted;
         }
 
         ByteBuffer srcByteBuffer = ByteBuffer.wrap(datas);
         srcByteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Bit i of the two-byte flag word set means a value follows for the i-th current LV id
-        int itemFlags = srcByteBuffer.getShort() & 0xFFFF;
-        // Number of floats the payload can hold after the flag word; e.g. 10 bytes give 2.
-        int sourceDataCount = (dataLength - 2) / 4;
+        // Bit i of the flag word set means a value follows for the i-th current LV id; the word
+        // is two bytes by default and four bytes with wide flags.
+        int itemFlags;
+        if (flagWordSize == 4) {
+            itemFlags = srcByteBuffer.getInt();
+        } else {
+            itemFlags = srcByteBuffer.getShort() & 0xFFFF;
+        }
+        // Number of floats the payload can hold after the flag word; e.g. 10 bytes give 2 with a
+        // two-byte flag word and 1 with a four-byte flag word.
+        int sourceDataCount = (dataLength - flagWordSize) / 4;
 
         try {
             synchronized (vdiUnpackerLocker) {
